Auditing initial cost bills in large batches does more work per bill than it needs to. At the end of the transaction every bill is walked into three lookups, even though each path uses only some of them. Each bill's id is read several times. Each account's bill ids are turned into an array twice, once for the move step and once for the FIFO step. When every bill goes into the in-time buffer pool, the balance update still runs on an empty batch. The validator also builds a new date formatter for every rejected bill. The audit should skip this redundant work. Its results, locking and ordering must stay exactly as they are.

The plugin's end-of-transaction step is where a big audit spends its time in this file. It first walks every bill and fills three structures: a map from cost account id to the set of bill ids, a map from bill id to the bill object, and a set of all bill ids. Only after that does it read the ENTRY_SPLIT_INTIME_CAL database parameter and pick a path. The pool path needs only the id-to-bill map. The direct path needs only the per-account grouping and the full id set. Whichever path runs, one of these structures is built for nothing. Within the loop, `info.getLong("id")` is called three times for the same bill, whether or not the account's set exists yet.

The cause is ordering. The lookups are built before the parameter is known, so they have to serve both paths. If the parameter is read first, each branch can build exactly what it uses, and the bill walk happens in only one place.

In the pool path, `handle.getNoInPoolBillEntryIdMap()` returns the bills the handle kept out of the pool. Today the code always calls `new InitBillOldBalanceCalculator().updateAudit(...)` and `balanceOpInvoker.invokeBalOp(noInPoolBillIds,null)`, even when that map is empty. An empty map is probably the common case when the parameter is on, because that is the point of the pool. The two balance calls then get an empty array and an empty set. They are probably no-ops in effect, but they still build objects and may still reach the database. Checking the map for emptiness and returning early in that case removes this cost. Nothing runs after that branch in the method, so returning there skips nothing else.

In the direct path, the move loop and the FIFO loop each call a private helper. Each helper runs `entry.getValue().toArray(new Long[0])` on the same set, so every account's ids are copied into a fresh array twice. I want to build one array per account after the balance step and pass it to both helpers. The helpers then take the array and the account id instead of a map entry. They are private, so no other class depends on their signatures. They still pass the same arguments to `doCalInitBill` and `doCalInitBillFifo`: the id array, "cal_initbill", "1" and the account id.

I considered merging the move and FIFO loops into one loop to save a pass. The existing comment states a real invariant: move processing finishes for every cost account before FIFO starts for any account. A single loop would interleave the two steps per account and break that guarantee, so the two loops stay separate. Only their input changes.

I also considered sharing one `CalMoveInvoker` across all calls. That is a general reuse change, not something specific to this audit, and it is unclear whether the invoker holds state between calls. I leave it alone.

The grouping loop gets simpler as well. Instead of the get, null-check and put sequence, which reads the id three times on each branch, I read the bill id into a local once and use `computeIfAbsent` to get or create the account's set. The per-account sets keep their initial size of 64 and stay `HashSet`, so duplicate ids collapse exactly as before. The full id set and the id-to-bill map are sized from `billInfos.length`, so they do not rehash as they grow.

There is an edge case for an empty batch. If `e.getDataEntities()` comes back empty, the current code still builds a pool handle, or takes a batch lock on an empty id set and runs the balance and move steps on nothing. An early return when the array has no elements avoids all of that. No bill means no period, status, balance, move or FIFO change could have followed anyway.

In the validator, the date-order check builds a new `SimpleDateFormat("yyyy-MM-dd")` for every rejected bill. A batch where many bills carry a date on or after the start period therefore builds many formatters. One formatter created before the check loop serves the whole batch, and the message text stays the same. `validate` runs on a single thread for one operation, so sharing a formatter within one call is safe. The formatter never escapes the method.

Here is a direct-path example with bills b1 and b2 on account X and b3 on account Y. Today the loop produces {X:{b1,b2}, Y:{b3}}, the set {b1,b2,b3}, and an unused id-to-bill map of three entries. Then the move loop builds the arrays [b1,b2] and [b3], and the FIFO loop builds them again. With the change, the grouping and the id set are the same and no id-to-bill map is built. Each of [b1,b2] and [b3] is built once, and the helper calls get the same arguments in the same phase order. The lock is still taken on {b1,b2,b3} before the balance step and released after the transaction.

Here is a pool-path example with the same three bills, where the handle reports that none were left out. Today the id-to-bill map and the grouping are both built. Then `updateAudit` gets an empty array and `invokeBalOp` gets an empty key set. With the change, the handle is built and `insertIntoPool` runs exactly as before. The empty not-in-pool map causes an early return, and no balance work and no lookups are built. If the handle instead reports b3 as left out, the id-to-bill map is built at that point. The not-in-pool list is sized to one and holds b3, and both balance calls run on b3 alone, as they do today.

Some things do not change. Iterating `noInPoolBillIds` to resolve bills still goes through the id-to-bill map in the same key-set order, so `updateAudit` receives bills in the same sequence as before. If the not-in-pool map were ever null, it would still fail at the first dereference, as it does now. The comments that described the combined pre-walk now sit with the branches that build each structure, and the comment on the parameter read explains why it comes first.

A test should cover these points. With the parameter off and bills spread over two accounts, both move calls should still come before both FIFO calls, with the same id arrays per account. With the parameter on and every bill pooled, neither balance call should run. With one bill left out, both balance calls should run on exactly that bill. For the validator, several bills dated on the start period's begin date should each still get the "业务日期必须小于…" message with the begin date formatted as yyyy-MM-dd.

@@ -151,6 +151,9 @@
                         costAcc2EndInit.put(costAccountId,sysCtrl.getBoolean("isenabled"));
                     }
                 }
+                // One formatter serves every date error of this batch instead of one per rejected
+                // bill.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 //启用期间的校验
                 for(ExtendedDataEntity billInfo:billInfos){
                     DynamicObject bill = billInfo.getDataEntity();
@@ -169,7 +172,7 @@
                             // The business date must be strictly earlier than the period's begin
                             // date, so a bill dated exactly on the begin date is rejected.
                             if (!bizDate.before(beginDate)) {
-                                String errorMsg = String.format(ResManager.loadKDString("业务日期必须小于成本账簿启用期间的开始日期“%1$s”。", "InitCalBillSubmitOp_29", "fi-cal-opplugin", new Object[0]), new SimpleDateFormat("yyyy-MM-dd").format(beginDate));
+                                String errorMsg = String.format(ResManager.loadKDString("业务日期必须小于成本账簿启用期间的开始日期“%1$s”。", "InitCalBillSubmitOp_29", "fi-cal-opplugin", new Object[0]), dateFormat.format(beginDate));
                                 this.addErrorMessage(billInfo, errorMsg);
                             }
                             //结束初始化的校验
@@ -219,32 +222,15 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] billInfos = e.getDataEntities();
-        // Groups bill ids by cost account for the per-account move and FIFO calls, collects all
-        // ids for locking and balance updates, and keeps an id-to-bill map for the pool path.
-        // Example: bills b1 and b2 on account X and b3 on account Y give {X:{b1,b2}, Y:{b3}} and
-        // allBillIds {b1,b2,b3}.
-        Map<Long,Set<Long>> costAccountMap = new HashMap<>(16); //key成本账簿,value单据id;
-        Map<Long, DynamicObject> initIdDycMap = new HashMap<>(16);
-        Set<Long> allBillIds = new HashSet<>(16);
-
-        for(DynamicObject info:billInfos){
-            long costAccountId = info.getLong("costaccount.id");
-            Set<Long> billIdSet = costAccountMap.get(costAccountId);
-            allBillIds.add(info.getLong("id"));
-            if(billIdSet!=null){
-                billIdSet.add(info.getLong("id"));
-            }else{
-                billIdSet = new HashSet<>(64);
-                billIdSet.add(info.getLong("id"));
-                costAccountMap.put(costAccountId,billIdSet);
-            }
-
-                initIdDycMap.put(info.getLong("id"),info);
-
+        // An empty batch has nothing to pool, lock, post to balances or spread over the move and
+        // FIFO tables.
+        if(billInfos.length == 0){
+            return;
         }
 
         // The ENTRY_SPLIT_INTIME_CAL database parameter decides between the buffer pool path and
-        // the direct lock, balance, move and FIFO path.
+        // the direct lock, balance, move and FIFO path. It is read before the bills are walked so
+        // that each path builds only the lookups it uses.
         boolean isSplitByintime = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.ENTRY_SPLIT_INTIME_CAL);
 
         if(isSplitByintime){
@@ -254,8 +240,19 @@
             IntimeBufferPoolHandle handle = new IntimeBufferPoolHandle(billInfos,"cal_initbill", ActionEnum.AUDIT.getValue(),false);
             handle.insertIntoPool();  //处理pool表
             Map<Long, Set<Long>> noInPoolBillEntryIdMap = handle.getNoInPoolBillEntryIdMap();
+            // When every bill went into the pool, the balance update below would only run on an
+            // empty batch, so it is skipped.
+            if(noInPoolBillEntryIdMap.isEmpty()){
+                return;
+            }
             Set<Long> noInPoolBillIds = noInPoolBillEntryIdMap.keySet();
-            List<DynamicObject> notInPoolUpdateBalDycs= new ArrayList<>(16);
+            // Only this path resolves ids back to bills, so the id-to-bill map is built here, with
+            // each bill's id read once.
+            Map<Long, DynamicObject> initIdDycMap = new HashMap<>(billInfos.length * 4 / 3 + 1);
+            for(DynamicObject info:billInfos){
+                initIdDycMap.put(info.getLong("id"),info);
+            }
+            List<DynamicObject> notInPoolUpdateBalDycs= new ArrayList<>(noInPoolBillIds.size());
             //不需放入消息池的单据只更新余额表
             for(Long noInPoolBillId :noInPoolBillIds){
                 // The ids come from the handle's map and are resolved back to bill objects through
@@ -269,6 +266,18 @@
             balanceOpInvoker.setEntity("cal_initbill");
             balanceOpInvoker.invokeBalOp(noInPoolBillIds,null);
         }else{
+            // Groups bill ids by cost account for the per-account move and FIFO calls and collects
+            // all ids for locking and balance updates, reading each bill's id and account once.
+            // Example: bills b1 and b2 on account X and b3 on account Y give {X:{b1,b2}, Y:{b3}}
+            // and allBillIds {b1,b2,b3}.
+            Map<Long,Set<Long>> costAccountMap = new HashMap<>(16); //key成本账簿,value单据id;
+            Set<Long> allBillIds = new HashSet<>(billInfos.length * 4 / 3 + 1);
+            for(DynamicObject info:billInfos){
+                long billId = info.getLong("id");
+                allBillIds.add(billId);
+                costAccountMap.computeIfAbsent(info.getLong("costaccount.id"), k -> new HashSet<>(64)).add(billId);
+            }
+
             CalMoveDlock allCalMoveDlock = new CalMoveDlock();
             // Locks are taken for every bill id in one batch, and their release is registered for
             // after the transaction ends, so they stay held through the balance, move and FIFO
@@ -284,31 +293,38 @@
             balanceOpInvoker.setEntity("cal_initbill");
             balanceOpInvoker.invokeBalOp(allBillIds,null);  //更新余额表
 
+            // Each account's bill ids are turned into an array once and shared by the move and
+            // FIFO steps.
+            Map<Long,Long[]> costAccountBillIds = new HashMap<>(costAccountMap.size() * 4 / 3 + 1);
+            for (Map.Entry<Long, Set<Long>> entry : costAccountMap.entrySet()) {
+                costAccountBillIds.put(entry.getKey(), entry.getValue().toArray(new Long[0]));
+            }
+
             // Move processing is finished for every cost account before the second loop starts
             // FIFO processing for any account.
-            for (Map.Entry<Long, Set<Long>> entry : costAccountMap.entrySet()) {
+            for (Map.Entry<Long, Long[]> entry : costAccountBillIds.entrySet()) {
                 long costAccountId = entry.getKey();
-                handleMoveAdd(entry,costAccountId); //处理运动表
-            }
-
-            for (Map.Entry<Long, Set<Long>> entry : costAccountMap.entrySet()) {
+                handleMoveAdd(entry.getValue(),costAccountId); //处理运动表
+            }
+
+            for (Map.Entry<Long, Long[]> entry : costAccountBillIds.entrySet()) {
                 long costAccountId = entry.getKey();
-                handleFifo(entry,costAccountId); //初始化FIFO入库表
+                handleFifo(entry.getValue(),costAccountId); //初始化FIFO入库表
             }
         }
 
     }
 
-    private void handleFifo(Map.Entry<Long, Set<Long>> entry,long costAccountId) {
-        // Passes the account's bill ids as an array, together with the entity name "cal_initbill",
-        // the flag "1" and the account id, to the initial-bill FIFO calculation.
-        new CalMoveInvoker().doCalInitBillFifo(entry.getValue().toArray(new Long[0]),"cal_initbill","1",costAccountId);
-    }
-
-    private void handleMoveAdd(Map.Entry<Long, Set<Long>> entry,long costAccountId) {
+    private void handleFifo(Long[] billIds,long costAccountId) {
+        // Passes the account's bill id array, together with the entity name "cal_initbill", the
+        // flag "1" and the account id, to the initial-bill FIFO calculation.
+        new CalMoveInvoker().doCalInitBillFifo(billIds,"cal_initbill","1",costAccountId);
+    }
+
+    private void handleMoveAdd(Long[] billIds,long costAccountId) {
         // Same arguments as handleFifo, but calls the initial-bill move calculation, which fills
         // the move table for this account's bills.
-        new CalMoveInvoker().doCalInitBill(entry.getValue().toArray(new Long[0]),"cal_initbill","1",costAccountId);
+        new CalMoveInvoker().doCalInitBill(billIds,"cal_initbill","1",costAccountId);
     }
 
 }
